When the series request for a brand cannot build its parameters, the error is only printed and the request still goes out without the brand key. The server then gets a series query with no brand, and the screen shows whatever comes back as if it belonged to the chosen brand. The listener should be told of the failure instead, and no request should be sent.

Today initRcv2 builds a JSONObject, puts brandKey under "key" inside a try, and on JSONException just calls printStackTrace. Execution then falls through to HttpClient.post on ApiUrls.vehicleSeriesList with whatever obj holds at that point. If the put failed, obj is still empty, so the "data" field carries "{}". That is the same payload initRcv1 sends for the brand list. The existing comment says so openly: the error is printed and the request still goes out without the key. The caller gets no sign that anything went wrong. InitRcv2Listener only hears about it later through the normal server path, so a wrong or empty series list can reach the second list as though it belonged to the brand the user tapped.

The fix is to treat a payload that cannot be built as a failure of this call. In the catch block I keep printStackTrace, then call listener.onFailure with a message and code, then listener.onCompleted, and return before HttpClient.post runs. I call onCompleted as well because the presenter probably hides its loading state there. HttpCallback most likely reports errors as onFailure followed by onCompleted, and keeping that order means the view can't be left waiting.

I considered a second approach: keep sending and let the server reject a missing key. It relies on server behaviour this class doesn't control. It also still costs a round trip that can't give a correct answer. Throwing from initRcv2 would break the callback style that every method here follows. So I report through the listener.

The listener needs an error code. The file has no constant for local failures, so I add a private static final int, ERROR_CODE_INVALID_PARAMS, set to -1 and declared next to tag with a short Chinese comment in the file's style. -1 is unlikely to clash with server codes passed through onFailure, but that still has to be checked against what the presenter switches on. The message is a short Chinese string, matching the comments around it. I also rewrite the comment in the catch block, because the old one would become false. Nothing changes for initRcv1 or querySpecifiedVehicle, and the success path of initRcv2 is untouched.

For a normal brandKey such as "b12", put succeeds and the post goes out with data {"key":"b12"}, now and after the change. If put throws, the current code posts data "{}" to the series endpoint, and the listener later gets whatever that returns. After the change, the listener gets onFailure("品牌参数构建失败", -1) and then onCompleted, and no post is made. Such an exception is rare here, since the name is a literal and the value is a String, but when it happens the outcome is now honest. A test should force that path, for example with a JSONObject that throws or a wrapper around put. It should check three things: onFailure comes before onCompleted, the code is -1, and HttpClient.post is never called.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CarFKManager implements CarFKContact.IModel {
+
+    /**
+     * 请求参数无法构建时回调给监听者的错误码，此时请求不会发出
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
 
     private String tag;
 
@@ -72,11 +77,14 @@
     public void initRcv2(String brandKey, final InitRcv2Listener listener) {
         JSONObject obj = new JSONObject();
         try {
-            // If put throws, the error is only printed and the request still goes out without the
-            // key.
             obj.put("key", brandKey);
         } catch (JSONException e) {
+            // Without the brand key the series request cannot be answered for the chosen brand,
+            // so the failure is reported to the listener and nothing is sent.
             e.printStackTrace();
+            listener.onFailure("品牌参数构建失败", ERROR_CODE_INVALID_PARAMS);
+            listener.onCompleted();
+            return;
         }
         HttpClient.post(ApiUrls.vehicleSeriesList, tag, new HttpCallback<QueryVehicleSeriesList>() {
             @Override
